When the contents of a filter directory change and its filter set is next reset, the set rebuilds its children and forgets everything attached to the old ones. Filters the user had switched on go back to their initial state, and item listeners registered on the directory set hear nothing from the rebuilt children. Dropping one new filter file into a directory therefore silently undoes the user's choices. A rescan should keep the on/off state of every filter set that is still there, including those in subdirectories, and listeners should keep working for all children, new ones included, until they are removed.

The trouble starts in the directory set's `reset`. Once the names are sorted, it clears the filter list and empties the menu, and the loops then add an entry per name. After `filters.clear()` nothing in the method remembers the sets that were there, so whatever state they carried is gone. The enable flag lives on each child, so the user's selection goes with the discarded objects.

Listeners suffer the same fate for a related reason. `addItemListener` on a directory only forwards to the children present at that moment and keeps no record, and its own comment admits that children added later by a rescan do not receive them. A frame that registers once is deaf to every child after the directory changes. I know that `Frame1` removes and adds itself as a listener, so registration by a caller is real use.

Take a directory holding `a.vflt` and `b.vflt`, with `a.vflt` switched on and one listener registered. Somebody adds `c.vflt` and the set is reset. Under the present lines the list becomes three new children, none of which knows that `a.vflt` was on, and the listener is attached to none of them. With the new lines, `previous` holds the two old sets, `a.vflt` is set to true and `b.vflt` to false again, `c.vflt` keeps its initial state, and the listener is attached once to each of the three.

One tempting alternative is to put the old child objects back into the list when their names are still present. That would keep flag and listeners for free, but it also keeps everything else a child has accumulated, such as delimiter settings that I know `LogFilter` writes onto its parent set. A file rewritten without such a setting would then probably go on showing the old one after a rescan. Building fresh children as today and copying only the flag changes less, so I prefer that.

The copy needs to work at two levels. For an ordinary set, `copySelection` in the base class passes the old `getEnable` value to `setEnable`. A directory set overrides it to take its own flag and then walk its children against the children of the directory it replaces. Because `copyChildSelection` calls `copySelection` on each matched child, a file several levels down is handled by the same few lines. With `sub` containing an enabled `x.vflt`, a change in the parent directory gives a new `sub` whose new `x.vflt` is enabled again.

Matching is by name and by class. The name alone would nearly do, but a file could be replaced by a directory of the same name, or the reverse. The flag of one kind says nothing useful about the other, and the directory version of the copy treats the previous children as filter sets, which is only safe when the previous set is itself a directory set. Comparing `getClass()` settles both. A child with no counterpart is simply left alone, so new files start as they do today, and a deleted file's selection disappears with it.

For listeners, the directory set now records each one in a list of its own as well as forwarding it, and `removeItemListener` takes it out of both. Removal matters as much as addition here: without it, a listener that had been dropped would come back at the next rescan. Registering the same listener twice records it twice and one removal takes out one record, which follows the forwarding, where each call reaches each child once.

Order matters in `reset`. I copy the selection first and attach the recorded listeners afterwards, so a listener is not told about a change when the state has merely been carried over. Since the listeners go through the child's own `addItemListener`, a nested directory records them too and can reattach them if it later rescans by itself. On the very first scan, `previous` and the listener list are both empty, so the new steps do nothing.

The menu items are created in the loops before the flags are copied. That relies on the check box following the enable state when it changes afterwards, which is probably how the shared state object works but still has to be checked on screen. The branch for a path that is no longer a directory only writes its debug message, so nothing is copied or reattached there and no listener is attached twice.

A test should build a temporary directory with two filter files, enable one, register a counting listener, add a third file, make sure the directory's timestamp differs, and reset. It should check that the enabled file is still enabled, that the other two are not, and that toggling any child reaches the listener exactly once. A second case should put the enabled file in a subdirectory and change only the parent, and a third should remove the listener before the rescan and confirm that it stays silent.

@@ -64,6 +64,14 @@
 
     public void setEnable(boolean enabled) {
         state().setEnable(enabled);
+    }
+
+    /**
+     * Take over the selection of the filter set that this one replaces.
+     * @param previous The filter set of the same name and kind that was in use before.
+     */
+    protected void copySelection(LogFilterSet previous) {
+        setEnable(previous.getEnable());
     }
 
     public ArrayList getFilters() {
@@ -310,6 +318,10 @@
          * The menu holds one item per child, in the same order as the filter list.
          */
         private JMenu menu = new JMenu();
+        /**
+         * The listeners registered on this set, kept so that a rescan can attach them again.
+         */
+        private ArrayList listeners = new ArrayList();
 
         public DirectoryFilterSet() {
         }
@@ -325,6 +337,29 @@
 
         public Component getMenuItem() {
             return menu;
+        }
+
+        protected void copySelection(LogFilterSet previous) {
+            super.copySelection(previous);
+            copyChildSelection(previous.getFilters());
+        }
+
+        /**
+         * Give each child the selection of its counterpart in 'previous'. A child without a
+         * counterpart of the same name and kind keeps its own state.
+         * @param previous The child filter sets that were in use before.
+         */
+        private void copyChildSelection(ArrayList previous) {
+            ArrayList filters = getFilters();
+            int count = filters.size();
+            for (int i=0; i<count; i++) {
+                LogFilterSet child = (LogFilterSet)filters.get(i);
+                for (int j=0; j<previous.size(); j++) {
+                    LogFilterSet old = (LogFilterSet)previous.get(j);
+                    if (child.getClass() == old.getClass() && child.getName().equals(old.getName()))
+                        child.copySelection(old);
+                }
+            }
         }
 
         /**
@@ -400,6 +435,8 @@
                     // subdirectories ahead of filter files.
                     Collections.sort(dirs);
                     Collections.sort(vflts);
+                    // The old children are remembered so that their selection can be carried over.
+                    ArrayList previous = new ArrayList(filters);
                     // The filter list and the menu are cleared together and rebuilt together, so
                     // menu entries stay in the same order as the filters.
                     filters.clear();
@@ -418,6 +455,14 @@
                         filters.add(entry);
                         menu.add(entry.getMenuItem());
                     }
+                    // The selection is copied before the listeners are attached, so they are not
+                    // notified of a state that was only carried over.
+                    copyChildSelection(previous);
+                    for (int i=0; i<listeners.size(); i++) {
+                        ItemListener l = (ItemListener)listeners.get(i);
+                        for (int j=0; j<filters.size(); j++)
+                            ((LogFilterSet)filters.get(j)).addItemListener(l);
+                    }
                 }
                 else
                 {
@@ -469,8 +514,9 @@
 		}
 
         public void addItemListener(ItemListener l) {
-            // Listeners are passed down to every current child; children added later by a rescan
-            // do not receive them.
+            // Listeners are passed down to every current child, and recorded so that children
+            // created later by a rescan receive them too.
+            listeners.add(l);
             ArrayList filters = getFilters();
             int count = filters.size();
             for (int i=0; i<count; i++)
@@ -483,6 +529,7 @@
             int count = filters.size();
             for (int i=0; i<count; i++)
                 ((LogFilterSet)filters.get(i)).removeItemListener(l);
+            listeners.remove(l);
         }
 
         }
